The feedback screen always opens with the feedback type spinner on its default option and an empty comment box. Other parts of the app, such as the launch routing that opens this screen, cannot send the user here with a topic already chosen. They cannot start a comment either, so the user has to find the right type by hand. Launching code should be able to supply a feedback type key and starting comment text through the intent, using the public extras EXTRA_FEEDBACK_TYPE and EXTRA_FEEDBACK_COMMENT. The screen applies them once per launch. It ignores unknown keys and never overwrites what the user has already typed or chosen.

The activity sets up its form lazily. onCreate only configures the action bar and tracks the app state. onResume re-reads the cached job seeker, reveals the email block when there is none, and looks up the `question_type` spinner. Nothing reads the launching intent. Whatever opens the screen, the spinner sits wherever the layout puts it, and the `question_copy` field starts empty. The screen can be reached from the launch routing, which builds an intent for this class. There is no way to say "open feedback about this topic" beyond simply opening it.

The natural identifier for a topic is already in the file. onActionSendFeedback maps the spinner position into `R.array.feedback_spinner_keys` to fill `FeedbackType`. A comment there notes that the spinner options and that key array are parallel. So the right thing for a caller to pass is one of those keys, not a raw position. A key survives reordering of the list better than an index does. I do the reverse lookup on the same array: find the index whose entry equals the given key and select that position in the spinner. Sending then still goes through the same `keys[spinner.getSelectedItemPosition()]` path, so the posted `FeedbackType` is exactly the key the caller asked for.

I expose two public string constants for the extras, `EXTRA_FEEDBACK_TYPE` and `EXTRA_FEEDBACK_COMMENT`. Callers have to use these by name, and constants avoid magic strings scattered across the app. The values are namespaced strings. They are intent extras only, not anything a server or stored data depends on.

The main design question is when to apply the preset. The spinner is only found in onResume, and onResume runs on every return to the screen. If I applied the extras there unconditionally, a user who changed the type and then switched apps would find it reset on return. So I keep a boolean, `intentPresetApplied`, and apply the extras only while it is false, then set it. It stays true for the life of the instance.

The same problem shows up after recreation. On rotation or process death the intent is delivered again with the same extras, and the views restore their own state. Without care I would stomp the restored spinner selection and comment with the launch values. So I save the flag in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null. I declare the override public. A public override is valid whether the base Activity keeps it protected or has widened it. It calls super first so the view state is still saved.

I considered moving the lookup into onCreate instead of adding a flag. That would assume the base class has already inflated `getContentView()` by the time `super.onCreate` returns. That is probably true, but the file deliberately does its view lookups in onResume. Staying with the flag keeps the preset next to the spinner lookup and does not depend on that ordering.

The type preset touches the spinner only when it makes sense. A null extra, or a key that does not appear in `feedback_spinner_keys`, returns -1 from the lookup and leaves the spinner on its default. I also check the position against `spinner.getCount()` in case the displayed entries and the key array ever drift apart. Selecting past the adapter's end is better avoided than trusted.

The comment preset applies only when the field is empty. Normally it is empty on first launch. The check makes the rule explicit: a preset never replaces text the user wrote. After setting the text I move the cursor to the end so the user can keep typing. I use `getStringExtra`, so an extra of the wrong type simply reads as null and is ignored.

For a concrete case, suppose the launching intent carries `EXTRA_FEEDBACK_TYPE` equal to the third entry of `feedback_spinner_keys`, plus a comment "The search page". Today the spinner opens on its layout default and the comment box is empty, so sending without touching the spinner posts the default key. With the new code, the first onResume finds the key at index 2, calls `setSelection(2)`, and fills the comment box. Sending then posts `FeedbackType` as that third key and `Comments` as "The search page", plus whatever the user appended.

Now suppose the type extra is "unknown". Today the extra is ignored because nothing reads it. With the new code the lookup returns -1, the spinner is untouched, and the result is the same as today. An intent with no extras, which is what the existing launch path and the Robolectric test build, behaves exactly as before. The flag just flips to true after a no-op pass. `getIntent()` should not be null for a started activity, but I return early if it is, to keep the method safe when called from odd test setups.

The work is confined to this class: an import for `Intent`, the constants and flag, the restore in onCreate, the save override, the guarded call in onResume, and two private helpers placed before the rating click handler. The send path and the dialog handling, including the offline toast, the empty-comment error dialog and the thank-you dialog, stay as they are. Nothing about how feedback is sent changes.

A test should pin down four things. First, launching with a valid type key selects the matching spinner position, and sending posts that key. Second, an unknown key leaves the default selection. Third, the comment extra fills an empty field but not a non-empty one. Fourth, pausing and resuming after the user changes the selection does not reapply the extras, and neither does recreating the activity.

@@ -7,6 +7,7 @@
  */
 package com.velvevel.jobseeker.app.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,14 @@
 	private Spinner spinner;
 	private JobSeeker jobSeeker;
 
+	/** Intent extra holding one of the feedback_spinner_keys values to preselect as the feedback type. */
+	public static final String EXTRA_FEEDBACK_TYPE = "com.velvevel.jobseeker.extra.FEEDBACK_TYPE";
+	/** Intent extra holding text to place in the comment field when it is empty. */
+	public static final String EXTRA_FEEDBACK_COMMENT = "com.velvevel.jobseeker.extra.FEEDBACK_COMMENT";
+	private static final String STATE_INTENT_PRESET_APPLIED = "intentPresetApplied";
+
+	private boolean intentPresetApplied;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_feedback;
@@ -48,6 +57,10 @@
 		setActionBarBackEnabled(true);
 		setActionBarTitle(R.string.send_feedback);
 		EventService.trackAdobeAppState("Feedback", null);
+
+		if (savedInstanceState != null) {
+			intentPresetApplied = savedInstanceState.getBoolean(STATE_INTENT_PRESET_APPLIED, false);
+		}
 	}
 
 	@Override
@@ -59,6 +72,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the launch extras were already applied, so a recreated screen keeps what
+		// the user has changed since.
+		outState.putBoolean(STATE_INTENT_PRESET_APPLIED, intentPresetApplied);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Read again on each resume, not once in onCreate, so the form reflects the current cached
@@ -73,6 +94,13 @@
 		}
 
 		spinner = (Spinner) findViewById(R.id.question_type);
+
+		// Applied once per launch, after the spinner is found, so later resumes keep the user's
+		// choices.
+		if (!intentPresetApplied) {
+			applyIntentPreset();
+			intentPresetApplied = true;
+		}
 	}
 
 	@Override
@@ -180,6 +208,43 @@
 		}
 	}
 
+	private void applyIntentPreset() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String typeKey = intent.getStringExtra(EXTRA_FEEDBACK_TYPE);
+		int position = findFeedbackTypePosition(typeKey);
+		// An unknown or missing key leaves the spinner on its default option.
+		if (spinner != null && position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+
+		String comment = intent.getStringExtra(EXTRA_FEEDBACK_COMMENT);
+		EditText feedbackCopy = (EditText) findViewById(R.id.question_copy);
+		// A preset comment never replaces text already in the field.
+		if (comment != null && feedbackCopy != null && feedbackCopy.getText().length() == 0) {
+			feedbackCopy.setText(comment);
+			feedbackCopy.setSelection(feedbackCopy.getText().length());
+		}
+	}
+
+	private int findFeedbackTypePosition(String typeKey) {
+		if (typeKey == null) {
+			return -1;
+		}
+
+		// Uses the same key array that onActionSendFeedback indexes by spinner position.
+		String[] keys = getResources().getStringArray(R.array.feedback_spinner_keys);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(typeKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onRatingRadioButtonClick(View v) {
 		// Only the fifth star can open the store rating prompt, and only when stored state allows
 		// asking.
